Leaving the group-rename screen throws away whatever the user typed without a word. The back key hands an empty name back to the caller, and the title bar's back button simply closes the screen. Someone who has half-typed a new name and taps back by mistake loses it. When the name has actually been edited, the screen should ask before discarding it. An untouched name, or one that differs only by surrounding spaces, should still close straight away as it does now. The prefilled placeholder counts as untouched. Holding the back key must not pile up repeated prompts.

There are two ways off this screen without confirming. In onClick, the bar_left case hides the keyboard and calls finish(), so the caller gets no result. In onKeyDown, key code 4 calls finishWithResult(""), which sets result 10204 with an empty ChatRoom_Action_Update_Name, and then hides the keyboard through the decor view. Neither path looks at what is in nameEditor. Whatever the user typed is dropped at once, and nothing marks the difference between an edited name and an untouched one.

What is missing is a check for a real edit, and a question put only in that case. The outcomes of both exits should stay exactly as they are. GroupDetailActivity starts this screen and probably reads 10204 and the empty name as "nothing changed". So once the user agrees to discard, the back key must still return an empty name with 10204, and the title bar button must still just finish. The change only adds a step in front of each exit.

The first question is what "edited" means. The obvious candidate in the file is originalName, but it is wrong for this purpose. When neither the extras nor ChatRoomDao yield a name, initData shows the placeholder "未命名群组" and leaves originalName empty. The existing comment already notes that this makes confirming the untouched placeholder count as a change. Using originalName for the back check would therefore prompt the user about text they never touched. Instead I record the editor text at the end of initData, after every prefill branch has run and after the setSelection call. I place it outside the extras != null block, so it is set in every case. When the extras are missing, that recorded text is simply the empty editor.

For the comparison I trim both sides. The confirm button trims before it compares with originalName, so padding alone should not count as a change on the way out either. Take a name of "Team". With the user's text at "Team " the trimmed strings match, there is no prompt, and the screen leaves exactly as today. With "Team2" the strings differ and the user is asked. In the placeholder case, an untouched "未命名群组" matches the recorded text, so there is no prompt. Today both of these cases leave silently.

Both exits need the same gate, so I put it in one helper that takes the exit action as a Runnable. If nothing changed, the helper runs the action at once. Otherwise it shows the question and runs the action only from the positive button. The bar_left case wraps its finish() in such a Runnable. The back key wraps its finishWithResult("") and the keyboard hiding. Inside the anonymous Runnable, getWindow and getSystemService still resolve to the activity, because Runnable declares neither. I keep Utils.hideSoftInput in the bar_left case before the gate, so the keyboard is down whether or not the dialog appears.

For the dialog I use the platform AlertDialog builder rather than MaterialDialog. The only dialog call the file makes is DialogHelper.showMessage, which takes a string resource and produces a progress message with no buttons. I know of no two-button form of that helper, and the platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are Chinese literals, like the file's other toasts. The negative button gets a null listener, so it just closes the dialog and the user stays on the screen with the text intact.

Holding the back key probably delivers repeated key-down events. Without a guard, each one would build and show a fresh dialog, stacking several on top of each other. I keep the dialog in a field. If it already exists and isShowing(), the helper returns without building another.

onKeyDown currently returns false for the back key, and the existing comment says so. I now let the helper's result become the return value. While the question is on screen, the key counts as consumed and onKeyDown returns true. When the helper leaves immediately, onKeyDown returns false as before. The only difference is that a key which opened a dialog does not claim to be unhandled. I rewrite the comment above the branch so it describes the gate and both return values.

The stored dialog must not outlive the activity. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed AlertDialog would probably leak its window. onDestroy already dismisses the progress dialog and cancels the timeout, so dismissing the discard dialog there fits. The comment in onDestroy mentions only "the dialog", so I update it to cover both.

The placement of the recorded text needs care. initData runs inside onCreate's try, after initViews. If initViews threw, nameEditor would be null, and the back key would then hit a null editor in the comparison. The check therefore treats a null editor as "no changes", which falls back to today's immediate exit. If initData itself threw before reaching the recording line, the field keeps its "" default. An edited editor would then prompt, which is harmless.

A back press during a pending rename needs a look. The progress dialog is up, a request is in flight and the timeout task is sleeping. If the name was edited, the user is now asked first. Discarding still calls finishWithResult(""), and onDestroy still cancels the timeout and unregisters the receiver as before. A slow server reply therefore behaves as it does today; the only new thing is that the question comes first. Whether the progress dialog swallows the back key before it reaches the activity depends on DialogHelper and still has to be checked. Either way, the new code does not make that path worse.

The positive button's listener dismisses the dialog before running the exit action. For the title bar path that means finish(). For the back key path it means finishWithResult(""), which itself finishes. The dialog is already gone when the window goes away, so onDestroy's isShowing check is simply false in that case.

The confirm button, the receiver, networkCallBack and the timeout machinery stay untouched. The prompt is purely about leaving without confirming. A successful rename ends through finishWithResult with the new name, and no question is asked there.

A test should pin down several cases. Opening with "Team" and pressing back without typing should return 10204 with an empty name and no dialog. Changing it to "Team2" and pressing back should show a dialog, with the activity still alive. Choosing the positive button should then return 10204 with an empty name, and choosing the negative one should leave the activity open with "Team2" still in the editor. Adding only trailing spaces should not prompt. The placeholder case with no room should not prompt. Two back key-downs in a row with an edited name should leave exactly one dialog showing. The title bar button with an edited name should prompt, and on discard it should finish with no result set.

@@ -9,8 +9,10 @@
  */
 package com.dorravex.OAConnect.ui.group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
     private UpdateNameReceiver receiver;
     private IntentFilter receiverFilter;
     MaterialDialog progressDialog;
+    /**
+     * Editor text as it stood once initData filled it in, including the placeholder; leaving the
+     * screen compares against it to decide whether there is an edit to lose.
+     */
+    String initialText = "";
+    /** The discard question, kept so a repeated back key does not stack a second one. */
+    AlertDialog discardDialog;
 
     /**
      * Scales the update type's value into the message code the timeout handler checks, so the task
@@ -182,6 +191,8 @@
             // Moves the cursor to the end of the prefilled name.
             nameEditor.setSelection(nameEditor.getText().toString().length());
         }
+        // Taken after every prefill branch so the placeholder counts as the starting text.
+        initialText = nameEditor.getText().toString();
     }
 
     @Override
@@ -192,7 +203,14 @@
                  * 隐藏键盘
                  */
                 Utils.hideSoftInput(this);
-                finish();
+                // An edited name is only dropped after the user agrees; an untouched one closes
+                // as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.bar_btn:
                 /******
@@ -276,16 +294,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Key code 4 is the back key. The screen returns an empty name through finishWithResult
-        // and then hides the keyboard. The method returns false, so the key is not reported as
-        // consumed.
+        // Key code 4 is the back key. With an edited name the user is first asked whether to
+        // discard it; once they agree, or at once when nothing changed, the screen returns an
+        // empty name through finishWithResult and then hides the keyboard. The method returns
+        // true while the question is open, so the key counts as consumed, and false otherwise.
         if (keyCode == 4) {
-            finishWithResult("");
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            flag = confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult("");
+                    View view = getWindow().peekDecorView();
+                    if (view != null) {
+                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            });
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -294,12 +318,15 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering, dismissing and cancelling here keep the receiver, the dialog and the
-        // pending timeout from outliving the activity.
+        // Unregistering, dismissing and cancelling here keep the receiver, the progress and
+        // discard dialogs and the pending timeout from outliving the activity.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
         dismissProgressDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         cancelTimeoutTask();
         super.onDestroy();
     }
@@ -443,4 +470,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Runs leave at once when the name is untouched. Otherwise asks whether to discard the edit
+     * and runs leave only if the user agrees. Returns true while the question is on screen.
+     */
+    private boolean confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A held or repeated back key must not stack another question on top.
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群组名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 是否修改了群组名称
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEditor == null) {
+            return false;
+        }
+        // Trimmed on both sides, as the confirm button trims, so padding alone is no change.
+        return !nameEditor.getText().toString().trim().equals(initialText.trim());
+    }
 }
